Tiles whose browse thumbnail is a PDF asset get no background layer at all: only raster thumbnails are used, and any other thumbnail type is silently dropped. Raster and PDF tiles that ship PDF thumbnails therefore show an empty crossfade background while the foreground loads, unlike tiles with raster thumbnails. PDF thumbnails should become a background layer just as raster thumbnails do, rendered the way PDF content is rendered. Raster thumbnails must keep their current behaviour, HTML tiles stay without a background, and tiles with no usable thumbnail still get none.

Today `contentForTile` narrows `tile.browseThumbnail` to a `RasterAsset` right at the start. If the thumbnail is anything else, `thumbRaster` becomes null, and all three builders receive null. The raster and PDF builders then each contain the same conditional: when the thumbnail is null the background is null, otherwise an `AssetView` is built with `_rendererFactory.rendererForAsset` and `TILE_BACKGROUND`. The comment in `contentForTile` says this outright: any thumbnail that is not a RasterAsset is dropped and the tile gets no background layer.

That is a real gap, not a guard. The factory already knows how to render a `PdfAsset` into an `AssetView`: the PDF builder does it twice, for the foreground and the viewport, through `rendererForPdfAsset`. Only the thumbnail path refuses PDFs. A tile that carries a PDF page as its browse thumbnail gets the same bare crossfade as a tile that has no thumbnail at all, even though everything needed to draw that thumbnail is already injected.

The cause is structural. The decision about which thumbnail types are usable is made once, by a cast in `contentForTile`, and the background construction is then copied into two builders. Any new thumbnail type would need the cast widened and both copies changed. I want that decision in one place: a private helper that takes the raw thumbnail and returns the background `AssetView`, or null. A `RasterAsset` keeps going through `rendererForAsset` exactly as now. A `PdfAsset` goes through `rendererForPdfAsset`. Everything else, including null, yields null.

One option the code suggests is to keep the typed `RasterAsset` parameter and add a second, `PdfAsset`-typed thumbnail parameter to each builder. That means two mutually exclusive nullable arguments on three methods and a two-way branch in every builder, which is worse than today. Another option is to widen the cast in `contentForTile` to a common supertype of both assets. I don't want to depend on a shared base type whose exact name and members I would have to confirm first. So the thumbnail travels as `Object`, the field is assigned as it stands, and the helper does the `instanceof` dispatch. That is the same style `contentForTile` already uses for `tile.content`.

For the PDF thumbnail I pass `false, false` to `rendererForPdfAsset`. That is the combination the PDF foreground uses. The viewport variant differs only in the last flag, and a background layer has no reason to behave like a viewport. The content type stays `TILE_BACKGROUND`, so load prioritisation treats a PDF thumbnail like a raster one.

The PDF builder's debug log prints the thumbnail uri, guarded by a null check on the typed parameter. With an untyped thumbnail that expression no longer compiles, so I add a small helper that returns the uri string for a raster or PDF thumbnail and null for anything else. The log format string and the first value stay as they are. The one observable difference is that a tile with a PDF thumbnail now logs that thumbnail's uri where it used to log null. That is more truthful, since such a tile now has a background. The comment above the log changes to say the value is null when there is no usable thumbnail.

The HTML builder ignores its thumbnail argument today and should keep doing so. I only change its parameter to the untyped thumbnail so the dispatch in `contentForTile` stays uniform, and I update its comment to say the thumbnail is unused whatever its type. `getAndResetNamedAnchor` and `isTrustedContent` are still read at build time, as before.

Other comments need fixing too. The class header promises an "optional thumbnail background" without saying which types qualify, so I add that raster and PDF thumbnails are both accepted. The comment in `contentForTile` that describes the dropping rule has to describe the new rule. The raster builder's comment about a missing thumbnail becomes "no usable thumbnail", because an unsupported type now leads to the same null background as an absent one.

Now two concrete cases. Take a PDF tile whose `browseThumbnail` is a `PdfAsset`. At present `thumbRaster` is null, the log prints the content uri and then null, and the result is a `CrossfadeView` with background null, a `TILE_FOREGROUND` PDF view and a `TILE_VIEWPORT` PDF view. Afterwards the log prints both uris, and the `CrossfadeView` gets a `TILE_BACKGROUND` `AssetView` built with `rendererForPdfAsset(article, thumbnail, false, false)` plus the same foreground and viewport. Now take a raster tile with a `RasterAsset` thumbnail. Before and after, the background is an `AssetView` over that thumbnail with `rendererForAsset` and `TILE_BACKGROUND`, so nothing changes for the common case.

There are a few edge cases. A null tile still returns null, because the whole block stays inside the `tile != null` check. A tile whose content is none of the three types still returns null, and the thumbnail is never looked at. A thumbnail that is some other type still gives no background. A PDF thumbnail that points to the same document as the PDF content is now rendered as a separate background layer, which costs an extra render. That is the same trade-off raster tiles already accept when their thumbnail duplicates the content. If a thumbnail's `uri` were null, the log would throw just as the present expression does for raster thumbnails, so I keep that behaviour rather than quietly changing it.

Callers see no signature change. `contentForTile` keeps its parameters and its `IContent` return type, and the builders are private. The reader test that builds raster, PDF and HTML tiles through the singleton factory and casts the HTML result to `HtmlAssetView` still gets the same kinds of objects. Its fixtures probably use raster thumbnails or none, so their results should be unchanged. Whether `AssetView` accepts a `PdfAsset` with a PDF renderer in the background role still needs a look at `CrossfadeView`, but it already accepts that pairing for the foreground and viewport layers.

A test should pin down four things. A raster tile with a PDF thumbnail yields a `CrossfadeView` whose background is non-null. A PDF tile with a PDF thumbnail likewise gets a background alongside foreground and viewport. A tile with an unsupported thumbnail type, or none, still has a null background. An HTML tile with a PDF thumbnail is still a plain `HtmlAssetView`.

@@ -1,7 +1,9 @@
 /*
  * Turns a Tile into displayable IContent, choosing a builder by the runtime type of the tile's
  * content asset: raster, PDF or HTML. Raster and PDF tiles become a CrossfadeView that layers an
- * optional thumbnail background under the foreground, and PDF tiles also get a viewport layer.
+ * optional thumbnail background under the foreground, and PDF tiles also get a viewport layer. The
+ * thumbnail may itself be a raster or a PDF asset; PDF thumbnails are rendered through the PDF
+ * renderer.
  * HTML tiles become an HtmlAssetView. Renderers come from the injected RendererFactory, and every
  * view shares the injected SignalFactory.
  */
@@ -47,28 +49,25 @@
 	public IContent contentForTile(final Article article, final Tile tile, final Context context) {
 		IContent content = null;
 		if (tile != null) {
-			// A thumbnail is used only when it is a RasterAsset; any other thumbnail type is
-			// dropped and the tile gets no background layer.
-			RasterAsset thumbRaster = tile.browseThumbnail instanceof RasterAsset ? (RasterAsset)tile.browseThumbnail : null;
+			// The thumbnail is handed on as it is; a RasterAsset or PdfAsset thumbnail becomes a
+			// background layer, any other thumbnail type is dropped and the tile gets no background.
+			Object thumbnail = tile.browseThumbnail;
 
 			if (tile.content instanceof RasterAsset)
-				content = contentForRasterAsset(article, (RasterAsset)tile.content, thumbRaster, context);
+				content = contentForRasterAsset(article, (RasterAsset)tile.content, thumbnail, context);
 			else if (tile.content instanceof PdfAsset)
-				content = contentForPdfAsset(article, (PdfAsset)tile.content, thumbRaster, context);
+				content = contentForPdfAsset(article, (PdfAsset)tile.content, thumbnail, context);
 			else if (tile.content instanceof HtmlAsset)
-				content = contentForHtmlAsset(article, (HtmlAsset)tile.content, thumbRaster, context);
+				content = contentForHtmlAsset(article, (HtmlAsset)tile.content, thumbnail, context);
 		}
 		return content;
 	}
 
-	private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, RasterAsset browseThumbnail,
+	private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, Object browseThumbnail,
 			Context context) {
-		// Without a thumbnail the background is null and the crossfade has only the foreground to
-		// show.
-		AssetView background = browseThumbnail == null ? null
-				: new AssetView(context, browseThumbnail,
-					_rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND,
-					_signalFactory);
+		// Without a usable thumbnail the background is null and the crossfade has only the
+		// foreground to show.
+		AssetView background = backgroundForThumbnail(article, browseThumbnail, context);
 		AssetView foreground = new AssetView(context, rasterAsset,
 				_rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.TILE_FOREGROUND,
 				_signalFactory);
@@ -77,13 +76,10 @@
 				_signalFactory, -1);
 	}
 
-	private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, RasterAsset browseThumbnail, Context context) {
-		// When there is no thumbnail the second logged value is null.
-		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(),
-				browseThumbnail == null ? null : browseThumbnail.uri.toString());
-		AssetView background = browseThumbnail == null ? null
-				: new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail),
-					LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+	private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, Object browseThumbnail, Context context) {
+		// When there is no usable thumbnail the second logged value is null.
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), thumbnailUri(browseThumbnail));
+		AssetView background = backgroundForThumbnail(article, browseThumbnail, context);
 		// Foreground and viewport render the same PdfAsset and differ only in the last flag given
 		// to rendererForPdfAsset and in their TILE_VIEWPORT content type.
 		AssetView foreground = new AssetView(context, pdfAsset,
@@ -95,12 +91,44 @@
 		return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, background, foreground, viewport, _signalFactory, -1);
 	}
 
-	private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, RasterAsset thumbRaster, Context context) {
+	private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, Object thumbnail, Context context) {
 		DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
-		// The thumbnail passed in is not used, so HTML content has no background layer; the
+		// The thumbnail passed in is not used, whatever its type, so HTML content has no background layer; the
 		// article's named anchor and trusted-content flag are read at the moment the view is
 		// built.
 		return new HtmlAssetView(context, htmlAsset, LoadPriority.ContentType.TILE_FOREGROUND,
 				article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
 	}
+
+	/**
+	 * Builds the background layer for a tile's thumbnail. RasterAsset thumbnails use the asset
+	 * renderer and PdfAsset thumbnails use the PDF renderer with the same flags as a PDF tile's
+	 * foreground; null or any other thumbnail type gives null, meaning no background layer.
+	 */
+	private AssetView backgroundForThumbnail(Article article, Object thumbnail, Context context) {
+		if (thumbnail instanceof RasterAsset) {
+			RasterAsset rasterThumbnail = (RasterAsset)thumbnail;
+			return new AssetView(context, rasterThumbnail, _rendererFactory.rendererForAsset(article, rasterThumbnail),
+					LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		}
+		if (thumbnail instanceof PdfAsset) {
+			PdfAsset pdfThumbnail = (PdfAsset)thumbnail;
+			return new AssetView(context, pdfThumbnail,
+					_rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false),
+					LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the uri of a raster or PDF thumbnail as a string for logging, or null when the
+	 * thumbnail is missing or of another type.
+	 */
+	private String thumbnailUri(Object thumbnail) {
+		if (thumbnail instanceof RasterAsset)
+			return ((RasterAsset)thumbnail).uri.toString();
+		if (thumbnail instanceof PdfAsset)
+			return ((PdfAsset)thumbnail).uri.toString();
+		return null;
+	}
 }
